A UISession that the session list holds is refreshed in place: copying a session over it or calling a setter overwrites the old summary, mute and pin state, at-me entries or vCard. Afterwards nothing tells the list what became different, so it has to redraw and re-sort everything or guess. A session should be able to report which of its displayed parts changed since the list last asked, including whether its position may have moved, and then start afresh. A new session should count as entirely changed. Existing getters, setters and copying must keep their present results.

UISession is a mutable row model. Each setter assigns its argument to a field and does nothing else, and copyFrom runs super.copyFrom and then sets a freshly derived summary. The presenter calls copyFrom on a UISession it already has, besides building new ones, and the fragment then receives a whole list of sessions. Because the same object is refreshed in place, the previous values are gone by the time the list is drawn. The class is marked deprecated, but the session list still relies on it, so a small additive feature here is worth having.

The cause is that only the object itself ever sees both the old and the new value. A consumer that compares the list before and after a refresh compares an object with itself and finds no difference. The row would have to keep its own copy of everything it drew, which puts knowledge of this class's fields into the view. So I want the record of changes to live next to the fields.

I represent the parts as int bits, because several parts usually change in one refresh and the consumer wants them together. There is one bit each for the base session, the time stamp, the summary, the at-me entries, the mute flag, the pin flag and the vCard, with values from 1 to 64, and a mask of 127 for all of them. A second mask covers the time stamp and the pin flag, since the presenter orders sessions by isTopStick and getTimeStamp. With it the list can decide whether a new sort is needed without knowing which bits matter.

Two calls read the record. hasChange answers a question about some parts and leaves the record alone, while takeChanges returns all pending bits and clears them. I keep them apart because the decision to sort comes before the rows are drawn, and asking about order must not use up the information the rows still need. This assumes one consumer per object: if two views take from the same session, the second one gets only what happened after the first. That matches a single session list, and I state the reset in the method comment.

The obvious alternative is to snapshot every field when the list takes its changes and compare at the next call. It has one advantage: it would notice direct writes to the public fields. But the at-me list is held by reference and the vCard is a mutable-looking object whose name the adapter reads, so a snapshot of either reference would miss an in-place update unless I copied deeply, and I do not want to depend on the internals of those types. Marking in the setters handles the case where a caller alters the list and sets it again.

That leads to two comparison rules. The two booleans are compared by value, and the summary through Objects.equals, so setting the same text or a null over a null marks nothing. For the list and the vCard, equal references prove nothing, so any set marks the part unless both the old and the new value are null. The price is an occasional needless redraw of one part, which is much cheaper than a stale name or a missing at-me hint. A summary that goes from one text to another and back is also reported; that is harmless for the same reason.

The time stamp needs separate treatment because no setter here carries it. It is read through getTimeStamp, and the message behind it can probably be replaced or updated without passing through any method of this class. Comparing before and after super.copyFrom would miss that, above all if the base copy shares the message object. So I remember the time stamp at the moment changes are taken and compare it with the current one whenever the record is read. This is the one part where a snapshot is right, since a long cannot change behind my back.

For copyFrom I mark the base session bit after super.copyFrom on every copy with a non-null source. The base class surely carries more than this class knows about, and comparing those fields one by one would tie the two classes together. The summary needs no extra work, because copyFrom already goes through setSummary and so gets the comparison. The null source still returns earlier, so it marks nothing. If a registered patch takes over the method, the base bit depends on that patch, but the time stamp check still works.

Take a session with summary "hi", time stamp 1000 and no pin, whose changes have just been taken, and copy over it a session whose message gives "hello" and 2000. Today getSummary gives "hello" afterwards and nothing recalls "hi" or that a copy took place. With the record, hasChange for the order mask is true, takeChanges returns 1 + 2 + 4 = 7, and a second takeChanges returns 0. From there, setTopStick(false) leaves the result at 0, setTopStick(true) gives 32, and setting the same non-null at-me list again gives 8.

A new object has never been drawn, so its record starts with all bits set instead of none. Otherwise a session made with the empty constructor would claim to have nothing new, and each consumer would need a special case for rows it has not met. The first takeChanges therefore returns 127 for both constructors, whatever the setters did in between. The initialiser sits on the field, so it does not depend on the constructor body running unpatched.

The new state is private and marked transient, so serialisers that skip transient fields keep their output. Whether sessions are ever serialised still has to be checked; I think it unlikely, and a Java-deserialised object would start with an empty record. The public fields stay as they are for callers that use them, and their comment now says that a direct write is not recorded. There is no locking, as with the plain fields around it, so taking changes belongs on the thread that updates the sessions. I give the new methods no patch check, just as the plain setters have none.

Tests should pin the first take at 127 and the second at 0, the copy example above, and that hasChange does not clear anything. They should set equal and different summaries, including null, toggle both booleans, and cover the reference rule with a list that is altered and set again as well as null over null. One more case should change the message's time stamp without copyFrom and expect the order mask to match. The getters should be asserted beside these, since every setter still ends in the same assignment as before.

@@ -3,6 +3,8 @@
  * and a vCard. Building from an existing Session goes through copyFrom, which copies the base
  * fields and then derives the summary from the session's message. Each method that checks
  * PatchProxy first can have its body replaced by a registered patch for its numeric id.
+ * The setters and copyFrom also record which displayed parts changed, so a list that keeps the
+ * same object across refreshes can find out what to redraw.
  */
 package com.sankuai.xm.imui.session.entity;
 
@@ -16,9 +18,27 @@
 import com.sankuai.xm.imui.controller.group.bean.AtMeInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class UISession extends Session {
+
+    /**
+     * Parts reported by takeChanges and accepted by hasChange, combined as bits.
+     * CHANGE_SESSION means that copyFrom ran, whatever the copied values were.
+     */
+    public static final int CHANGE_SESSION = 1;
+    public static final int CHANGE_TIME_STAMP = 1 << 1;
+    public static final int CHANGE_SUMMARY = 1 << 2;
+    public static final int CHANGE_AT_ME = 1 << 3;
+    public static final int CHANGE_DISABLE_NOTIFY = 1 << 4;
+    public static final int CHANGE_TOP_STICK = 1 << 5;
+    public static final int CHANGE_VCARD = 1 << 6;
+    public static final int CHANGE_ALL = (1 << 7) - 1;
+    /**
+     * The parts that decide where a session stands in the list.
+     */
+    public static final int CHANGE_ORDER = CHANGE_TIME_STAMP | CHANGE_TOP_STICK;
 
     /**
      * Shared by every patchable method here; when PatchProxy.isSupport reports no patch for an id,
@@ -47,6 +67,8 @@
             return;
         }
         super.copyFrom(oSrc);
+        // The base fields are not compared one by one, so every copy counts as a change.
+        markChanged(CHANGE_SESSION);
         // Runs after super.copyFrom so the summary reflects the source's message, formatted with
         // the IMClient singleton's context.
         setSummary(IMUIMsgUtils.getMsgSummary(oSrc.getIMMessage(), IMClient.getInstance().getContext()));
@@ -88,6 +110,14 @@
         return mVCardInfo;
     }
 
+    /**
+     * Tells whether any of the given CHANGE_ parts changed since the last takeChanges call.
+     * The record itself stays as it is.
+     */
+    public boolean hasChange(int parts) {
+        return (pendingChanges() & parts) != 0;
+    }
+
     public boolean isDisableNotify() {
         return mDisableNotify;
     }
@@ -97,27 +127,68 @@
     }
 
     public void setAtMeInfoList(List<AtMeInfo> list) {
+        // The same list may hold other entries by now, so only null over null is no change.
+        if (list != null || mAtMeInfoList != null) {
+            markChanged(CHANGE_AT_ME);
+        }
         this.mAtMeInfoList = list;
     }
 
     public void setDisableNotify(boolean disableNotify) {
+        if (mDisableNotify != disableNotify) {
+            markChanged(CHANGE_DISABLE_NOTIFY);
+        }
         this.mDisableNotify = disableNotify;
     }
 
     public void setSummary(String summary) {
+        if (!Objects.equals(mSummary, summary)) {
+            markChanged(CHANGE_SUMMARY);
+        }
         this.mSummary = summary;
     }
 
     public void setTopStick(boolean topStick) {
+        if (mTopStick != topStick) {
+            markChanged(CHANGE_TOP_STICK);
+        }
         this.mTopStick = topStick;
     }
 
     public void setVCardInfo(VCardInfo vCardInfo) {
+        // As with the at-me list, the same object may have been updated in place.
+        if (vCardInfo != null || mVCardInfo != null) {
+            markChanged(CHANGE_VCARD);
+        }
         this.mVCardInfo = vCardInfo;
     }
 
     /**
-     * Setters assign these directly, so the list is held by reference.
+     * Returns the CHANGE_ parts that changed since the previous call and starts a new record.
+     * The first call on an object returns CHANGE_ALL.
+     */
+    public int takeChanges() {
+        int changes = pendingChanges();
+        mChanges = 0;
+        mTakenTimeStamp = getTimeStamp();
+        return changes;
+    }
+
+    private int pendingChanges() {
+        // The time stamp belongs to the message, which can change without a call to this class.
+        if (getTimeStamp() != mTakenTimeStamp) {
+            return mChanges | CHANGE_TIME_STAMP;
+        }
+        return mChanges;
+    }
+
+    private void markChanged(int parts) {
+        mChanges |= parts;
+    }
+
+    /**
+     * Setters assign these directly, so the list is held by reference. Writing a field without
+     * its setter is not recorded as a change.
      */
     public List<AtMeInfo> mAtMeInfoList;
     public boolean mDisableNotify;
@@ -125,4 +196,10 @@
     public boolean mTopStick;
     public VCardInfo mVCardInfo;
 
+    /**
+     * Starts full, because nothing of a new object has been displayed yet.
+     */
+    private transient int mChanges = CHANGE_ALL;
+    private transient long mTakenTimeStamp;
+
 }
